The SMS backup sends the host a progress report after every single saved message, and the host cannot ask for fewer. With a history of many thousands of messages that means as many updates, far more than a progress display needs. Let the host pass an optional whole number, `sms_progress_interval`, in the extras given to `onBackup`, meaning one report per that many saved messages. Reports must still be accurate when the backup pauses, is cancelled or finishes. A missing value, or one below one, must keep today's report after each message.

The backup loop in `onBackup` saves one message per pass. Whenever `backupNextSms` returns true it increments `mCompletedCount`, builds a fresh `Bundle` with the maximum and completed counts, and hands it to `getPluginHandler().updateProgress`. There is no condition between the save and the report, so the number of updates equals the number of saved messages. The extras that come into `onBackup` play no part in that decision.

For a small history this is harmless. For a large one, each message carries the cost of a bundle and a handler call, and the handler probably forwards the update to another process, though that still has to be checked. A host that draws a percentage gains nothing from ten thousand separate updates. The host knows how fine its display is, so the host should choose the frequency, and the extras it already supplies are the natural place for that choice.

I want the meaning to be simple: the value counts saved messages per report. Take five messages that all save. Under the present lines the host receives completed counts 1, 2, 3, 4 and 5. With `sms_progress_interval` set to 2 it receives 2, 4 and 5. The last figure matters as much as the saving, because a plain "every second message" rule would stop at 4 and leave the display short of the true total.

So the core state is a count of messages saved since the last report, `mPendingCount`. It goes up with `mCompletedCount`, a report goes out when it reaches the interval, and sending sets it back to zero. I prefer this to testing `mCompletedCount` for divisibility by the interval. A divisibility test cannot tell whether the newest count has already gone out, so the end of the run would need a second piece of bookkeeping to avoid repeating a report.

The end of the run then becomes easy. After the loop I call `reportPendingProgress`, which sends only if something is pending. With four saved messages and an interval of 2, the reports are 2 and 4 and nothing is repeated. With an interval of 1 the pending count is always back at zero by then, so a host that does not use the option receives exactly the sequence it receives today.

A cancel needs no branch of its own. The loop condition includes `!mIsCancel`, so a cancelled run leaves the loop and arrives at the same call after it. If three messages are saved at an interval of 10 and the run is then cancelled, the host gets one report of 3. Without that call it would get no progress report from the run at all.

A pause is the less obvious case. The present loop waits on `mLock` while `mIsPause` is set, and since every save has already been reported, the display is correct during the wait. With a larger interval it could sit on an old number for as long as the user leaves the backup paused. With an interval of 2 and a pause after the third message, the host would see 2 the whole time. I want 3 to go out before the loop waits, and counting to start afresh from there, so that the next regular report is 5.

Where that report is sent deserves care. Putting it inside the existing `synchronized` block would hold `mLock` during a call into the handler. According to the class comment, `onContinue` and `onCancel` wake the backup thread, and they need the same monitor to do so. A slow handler would hold them up, and one that waits on them from another thread could lock up entirely. Therefore the report has to happen with the monitor free.

Checking the pause flag once before taking the monitor is not enough either. A pause that lands between that check and the monitor would send the loop into its wait with messages still unreported. I put the outer loop outside the monitor instead: while paused, report what is pending, then take `mLock`, check `mIsPause` again and wait only if it is still set. The loop can then never wait without having reported first. A wakeup during a continuing pause goes round again, finds nothing pending, sends nothing and waits again. An interrupt is logged and the wait resumes, as now.

This arrangement has one consequence for the flags. Today the loop takes `mLock` before every message, and that is probably what lets the backup thread see values set by other threads. With the outer check, the monitor is taken only during a pause, and both `mIsPause` and `mIsCancel` are read without it. I make both fields `volatile`, so that dropping the monitor on the ordinary path does not make a pause or cancel slower to be noticed. `mPendingCount` and `mProgressInterval` are used only from the backup loop and need nothing of the kind.

Reading the option has to be forgiving, since an existing host does not send it. Null extras and a missing key give 1, and `Bundle.getInt` also falls back to the supplied default when the stored value is not an int. Zero and negative numbers give 1 as well, because I would rather keep today's reporting than fail a backup over a display preference. I set no upper limit: an interval larger than the number of messages simply means one report at the end, plus one at a pause if anything is pending. The value is read once, before the loop starts.

A message that fails to save keeps its present treatment. A false result touches neither the completed count nor the pending count and triggers no report, so the interval counts saves and not attempts. With five messages, the third failing and an interval of 2, the reports are 2 and 4, and the call after the loop has nothing to send.

The branch for a backup that is not ready, or has nothing to save, must go on sending its single report whatever the option says. It therefore cannot go through the pending check, which would suppress it when no message has been saved. I keep a separate `reportProgress` that always sends, and let the pending variant call it. Both branches then build the same bundle with the same two values in one place, and the clamp of `mMaxCount` at zero stays.

A test with a fake helper and a recording handler should pin the sequences: 1 to 5 without the option and with 0 or -3, then 2, 4, 5 for an interval of 2, and a single 5 for an interval of 10. It should also cover a cancel with messages pending, one report when nothing is ready, and a pause after the third message that delivers 3 before the loop waits. For the pause, the handler should call `onContinue` from another thread while it is receiving the report and wait for it to return, which shows that the monitor is free at that moment.

@@ -1,6 +1,9 @@
 /*
  * Backs up text messages one at a time through SmsHelper and reports progress after each one
- * saved. onCreate builds the helper and initialises it only when the app holds READ_SMS. onPrepare
+ * saved, or after every few when the host asks for that through EXTRA_PROGRESS_INTERVAL. Saved
+ * messages not yet reported are reported before a pause takes hold and when the run ends.
+ *
+ * onCreate builds the helper and initialises it only when the app holds READ_SMS. onPrepare
  * counts the messages and asks the helper to prepare output under the backup root; onBackup then
  * walks that count, blocking on mLock while paused. onPause, onContinue and onCancel set flags
  * that the backup thread reads, and onContinue and onCancel also wake it. onDestroy releases the
@@ -23,7 +26,18 @@
 
 public class SmsBackupPlugin extends BackupPlugin{
 
+    /**
+     * Optional int in the extras given to onBackup: how many saved messages go into one progress
+     * report. Absent or below one means a report after each saved message.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "sms_progress_interval";
+
     private static final String TAG = "SmsBackupPlugin";
+
+    /**
+     * Interval used when the host asks for none; also the smallest one that makes sense.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1;
 
     /**
      * Monitor that the backup loop waits on while paused; onContinue and onCancel notify it.
@@ -47,9 +61,22 @@
 
     private boolean mIsChangeOver;
 
-    private boolean mIsCancel = false;
-
-    private boolean mIsPause = false;
+    /**
+     * Volatile, like mIsPause, because the backup loop reads it without holding mLock.
+     */
+    private volatile boolean mIsCancel = false;
+
+    private volatile boolean mIsPause = false;
+
+    /**
+     * Number of saved messages that make up one progress report; set at the start of onBackup.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Messages saved since the last progress report. Only the backup loop touches it.
+     */
+    private int mPendingCount = 0;
 
     private SmsHelper mSmsHelper;
 
@@ -117,40 +144,30 @@
     public void onBackup(Bundle backupExtras) {
         BackupLogger.info(TAG, "onBackup, ready = " + mReadyForBackup + ", count = " + mMaxCount + ", smsCount = " + mSmsCount);
         if (mReadyForBackup && mMaxCount > 0) {
+            // Read once, so the interval stays the same for the whole run.
+            mProgressInterval = readProgressInterval(backupExtras);
             // Cancel is checked before each message, so a cancel that arrives during backupNextSms
             // takes effect after that message.
             for (int i = 0; i < mSmsCount && !mIsCancel; i++) {
-                synchronized (mLock) {
-                    // A while loop, so a wakeup while still paused waits again; an interrupt is
-                    // logged and the wait resumes.
-                    while (mIsPause) {
-                        try {
-                            BackupLogger.verbose(TAG, "on pause wait lock here");
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            BackupLogger.e(TAG, "process sms backup error.",e);
-                        }
-                    }
-                }
+                waitWhilePaused();
 
                 // A false result skips both the count and the progress update, but the loop still
                 // moves on, so completed can end below max.
                 if (mSmsHelper.backupNextSms(mContext)) {
                     mCompletedCount++;
-
-                    Bundle result = new Bundle();
-                    ProgressHelper.putMaxCount(result, Math.max(mMaxCount, 0));
-                    ProgressHelper.putCompletedCount(result, mCompletedCount);
-                    getPluginHandler().updateProgress(result);
+                    mPendingCount++;
+                    if (mPendingCount >= mProgressInterval) {
+                        reportPendingProgress();
+                    }
                 }
             }
+            // Reached after the last message and after a cancel alike; sends the remainder that did
+            // not fill a whole interval.
+            reportPendingProgress();
         } else {
             // When not ready or there is nothing to back up, a single report is sent with the
             // current completed count, which is 0 here.
-            Bundle result = new Bundle();
-            ProgressHelper.putMaxCount(result, Math.max(mMaxCount, 0));
-            ProgressHelper.putCompletedCount(result, mCompletedCount);
-            getPluginHandler().updateProgress(result);
+            reportProgress();
         }
     }
 
@@ -204,4 +221,63 @@
         return result;
     }
 
+    /**
+     * Reads the progress interval the host asked for.
+     *
+     * @param backupExtras the extras given to onBackup, may be null
+     * @return the requested interval, or the default if it is absent or below one
+     */
+    private static int readProgressInterval(Bundle backupExtras) {
+        if (backupExtras == null) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        final int interval = backupExtras.getInt(EXTRA_PROGRESS_INTERVAL,
+            DEFAULT_PROGRESS_INTERVAL);
+        return Math.max(interval, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Blocks the backup loop while paused. Pending progress is reported before each wait, so the
+     * host shows the true count during the pause.
+     */
+    private void waitWhilePaused() {
+        // A while loop, so a wakeup while still paused waits again; an interrupt is logged and the
+        // wait resumes.
+        while (mIsPause) {
+            // Sent without holding mLock, so a slow handler cannot block onContinue or onCancel.
+            reportPendingProgress();
+            synchronized (mLock) {
+                // Checked again under the lock, so a wakeup sent during the report is not missed.
+                if (mIsPause) {
+                    try {
+                        BackupLogger.verbose(TAG, "on pause wait lock here");
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        BackupLogger.e(TAG, "process sms backup error.",e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a progress report only if messages were saved since the last one.
+     */
+    private void reportPendingProgress() {
+        if (mPendingCount > 0) {
+            mPendingCount = 0;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Sends the current maximum and completed counts to the host.
+     */
+    private void reportProgress() {
+        Bundle result = new Bundle();
+        ProgressHelper.putMaxCount(result, Math.max(mMaxCount, 0));
+        ProgressHelper.putCompletedCount(result, mCompletedCount);
+        getPluginHandler().updateProgress(result);
+    }
+
 }
